Each switch's default lives as a bare literal inside its getter, echoed by a trailing comment. One comment tries to summarise the defaults and is already wrong. Each default should be stated once, by name, next to its key, with unchanged values.

Every boolean getter here pairs a key with a literal default: true for the wifi-only upload, vibrate and upload-setting flags, and false for notification and mute. Each literal is repeated in a trailing comment such as "// default = true", so the value is written twice per getter. The comment in isOnlyWifiUpload goes further. It says the key reads as true "as does vibrate; the other switches default to false". That is already untrue, because isUploadSettingEnabled also falls back to true. The cause is that no single place names a switch's default, so notes written elsewhere drift out of date.

I want one private boolean constant per switch, declared right after its key constant, and each getter passing that constant to getBoolean. The key and its fallback then read as a pair, and the trailing echo comments and the cross-referencing summary can go. I could instead collect all defaults in one block at the top of the class. But the file already groups each setting's key with its accessors under a section banner, and mute and vibrate share one section. Putting each default beside its key keeps that layout. The setters stay as they are, since they never use a default.

The constants only give names to the literals, so the values are unchanged. On a fresh store, isOnlyWifiUpload and isVibrateEnabled return true, isNewMessageNotification and isMuteEnabled return false, and isUploadSettingEnabled returns true, both now and afterwards. Once disableUploadSetting has run, the stored "0" still makes isUploadSettingEnabled return false. Keys and the stored "1"/"0" format stay the same, so saved preferences still load. The movie-model timestamp is not a switch and keeps its 0L fallback. Its callers compare against it and write it back exactly as before.

I keep the remarks that carry behaviour and not just the value. Notifications stay off until setNewMessageNotification(true) is called, and nothing in the class writes the upload-setting flag back to true. A test should check each getter's result on an empty store and again after writing the opposite value, so that a mix-up between constants shows up.

@@ -17,12 +17,13 @@
     //---------------------------------------------------------------- 上传文件
     private static final String KEY_ONLY_WIFI_UPLOAD = "key_only_wifi_upload";
 
+    private static final boolean DEFAULT_ONLY_WIFI_UPLOAD = true;
+
     /**
      * 仅在wifi状态下才自动上传
      */
     public boolean isOnlyWifiUpload() {
-        // Absent key reads as true, as does vibrate; the other switches default to false.
-        return getBoolean(KEY_ONLY_WIFI_UPLOAD, true); // default = true
+        return getBoolean(KEY_ONLY_WIFI_UPLOAD, DEFAULT_ONLY_WIFI_UPLOAD);
     }
 
     /**
@@ -38,13 +39,14 @@
 
     private static final String KEY_NEW_MESSAGE_NOTIFICATION = "key_new_message_notification";
 
+    private static final boolean DEFAULT_NEW_MESSAGE_NOTIFICATION = false;
+
     /**
      * 消息通知
      */
     public boolean isNewMessageNotification() {
-        // Absent key reads as false, so notifications stay off until
-        // setNewMessageNotification(true) is called.
-        return getBoolean(KEY_NEW_MESSAGE_NOTIFICATION, false); // default = false
+        // Notifications stay off until setNewMessageNotification(true) is called.
+        return getBoolean(KEY_NEW_MESSAGE_NOTIFICATION, DEFAULT_NEW_MESSAGE_NOTIFICATION);
     }
 
     public void setNewMessageNotification(boolean enable) {
@@ -54,13 +56,17 @@
     //---------------------------------------------------------------- 免打扰和震动
     private static final String KEY_MUTE = "key_mute";
 
+    private static final boolean DEFAULT_MUTE = false;
+
     private static final String KEY_VIBRATE = "key_vibrate";
+
+    private static final boolean DEFAULT_VIBRATE = true;
 
     /**
      * 免打扰
      */
     public boolean isMuteEnabled() {
-        return getBoolean(KEY_MUTE, false); // default = false
+        return getBoolean(KEY_MUTE, DEFAULT_MUTE);
     }
 
     public void setMuteEnabled(boolean enable) {
@@ -71,7 +77,7 @@
      * 震动
      */
     public boolean isVibrateEnabled() {
-        return getBoolean(KEY_VIBRATE, true); // default = true
+        return getBoolean(KEY_VIBRATE, DEFAULT_VIBRATE);
     }
 
     public void setVibrateEnabled(boolean enable) {
@@ -81,13 +87,15 @@
     //---------------------------------------------------------------- !!!特殊的：标记是否做了配置。
     private static final String KEY_UPLOAD_SETTING = "config_upload_setting";
 
+    private static final boolean DEFAULT_UPLOAD_SETTING = true; // !!!
+
     /**
      * 配置标记，默认为true，调用disableUploadSetting后为false
      */
     public boolean isUploadSettingEnabled() {
         // A fresh store reports true; disableUploadSetting writes "0" and nothing in this class
         // writes it back to true.
-        return getBoolean(KEY_UPLOAD_SETTING, true); // default = true!!!
+        return getBoolean(KEY_UPLOAD_SETTING, DEFAULT_UPLOAD_SETTING);
     }
 
     public void disableUploadSetting() {
